Blood from the effect pool always sprays in the same fan: every particle leaves at minus (70 plus a random amount up to 39) degrees, so the fan is centred almost straight along the negative y axis whatever caused it. A hit from the left looks the same as a hit from the right, and callers have no way to make the blood fly away from the impact. Both spawning paths, the random-count one and the fixed-count one, should accept an optional lean in degrees. Existing calls must keep spraying exactly as they do now.

Both spawn paths build each particle's velocity the same way. A magnitude comes from 15 plus a roll under 6, shifted left 16 bits. An angle comes from -(70 + GameState.random(40)) degrees, turned into radians. velocityX is magnitude times the cosine and velocityY is the sine times magnitude. With rolls from 0 to 39 the angle runs from -70 to -109 degrees. That window is fixed in both spawnRandom and spawn. The only per-call inputs are the position and, for spawn, the count. Nothing the caller passes can change the direction.

The need is directional spray: blood thrown away from the side that was hit. The simplest control a caller can give is a lean in degrees that shifts the whole 40-degree window. I take the angle as -(70 - lean + roll). A positive lean brings the angle closer to zero, which makes the cosine larger and pushes velocityX towards +x. A negative lean pushes the window past -109 degrees and sends velocityX towards -x. With a lean of 0 the expression is the same integer sum as today, so the result is identical to the bit.

I keep the existing two- and three-argument methods. They become one-line wrappers that pass a lean of 0, and the new spawnRandom(x, y, lean) and spawn(x, y, count, lean) overloads do the work. That way nothing that calls the pool today has to change. I also considered a field on the pool that holds the current lean. I reject it because spawns from different sources in the same frame would then disturb each other's direction. A flag that only chooses left or right would also be too coarse: callers could not ask for a slight tilt. I could fold the two spawn loops into one shared helper while I am here, but that is a separate cleanup. The loops differ in their mode offset and in how they stop, and I want this change to be only about direction.

The order of the random calls has to stay the same: mode, then lifetime, then magnitude, then angle. The lean only enters the angle arithmetic, and it makes no GameState.random call of its own. So a game that replays the same random sequence gets the same particles from the old entry points.

Take the fixed-count spawn with a magnitude roll of 0 and an angle roll of 20. The magnitude is 15 << 16 = 983040. Today the angle is -90 degrees, the cosine is about 0 and the sine is -1, so velocityX is near 0 and velocityY is about -983040. Through the new wrapper, with a lean of 0, I get exactly that. With a lean of 40 the same rolls give -(70 - 40 + 20) = -50 degrees. velocityX becomes about 983040 × 0.643 ≈ 632000 and velocityY about -983040 × 0.766 ≈ -753000, so the blood now moves towards +x.

For edge cases, a lean of 70 or more can bring the low end of the window to zero or positive angles. The sine then flips sign and velocityY changes direction. I leave that open on purpose: a caller that wants blood thrown sideways or downwards can have it, and the maths has no singularity. The lean does not affect the slot scan, the count handling (including spawn still placing one particle when count is zero or less and a slot is free), or the early return in spawnRandom.

Comments have to follow the code. The file header describes the angle as minus (70 plus a random amount), and that needs to mention the lean. The worked example above the angle in spawnRandom, where a roll of 20 gives -90 degrees, is now only true with no lean, so I reword it and add the leaning case. The new overloads each get a short comment that says which sign tips the spray which way.

A test should check three things. The old entry points and a lean of 0 give the same velocities for a fixed random sequence. A positive lean gives a positive velocityX for a middle roll such as 20. A negative lean of the same size gives the mirrored, negative velocityX.

@@ -2,7 +2,8 @@
  * Keeps a fixed pool of 50 BloodParticle objects and reuses them, so nothing is allocated while
  * spawning. spawnRandom and spawn scan the pool in index order and claim slots whose sprite is
  * inactive. Each claimed slot gets a position, a lifetime, a mode and a velocity built from a
- * magnitude shifted left 16 bits and an angle of minus (70 plus a random amount) degrees.
+ * magnitude shifted left 16 bits and an angle of minus (70 minus an optional lean plus a random
+ * amount) degrees, so callers can tip the spray towards +x (positive lean) or -x (negative lean).
  * renderAll then moves, animates and draws each active particle, while updateAll calls remove on
  * all 50 whatever their state. When every slot is active, extra spawns are dropped.
  */
@@ -45,6 +46,13 @@
 
 	public void spawnRandom(int x, int y)
 	{
+		spawnRandom(x, y, 0);
+	}
+
+	// Same as spawnRandom(x, y), but the spray leans by the given number of degrees: positive
+	// values tip it towards +x, negative values towards -x, and 0 keeps the default window.
+	public void spawnRandom(int x, int y, int lean)
+	{
 		// The loop returns once this many slots are claimed; if fewer are free, fewer particles
 		// appear.
 		int count = 2 + GameState.random(3);
@@ -63,9 +71,11 @@
 				// Addition binds tighter than <<, so the whole sum is shifted: a roll of 0 gives
 				// 15 << 16 = 983040.
 				int magnitude = 15 + GameState.random(6) << 16;
-				// For example, a roll of 20 gives -90 degrees, so cos is about 0 and sin is -1:
-				// velocityX ends near 0 and velocityY at -magnitude.
-				double angle = -(70 + GameState.random(40)) * Math.PI / 180;
+				// The lean moves the whole 40 degree window. For example, with no lean a roll of
+				// 20 gives -90 degrees, so cos is about 0 and sin is -1: velocityX ends near 0 and
+				// velocityY at -magnitude. A lean of 40 turns the same roll into -50 degrees, so
+				// velocityX becomes positive.
+				double angle = -(70 - lean + GameState.random(40)) * Math.PI / 180;
 				particles[i].sprite.velocityX = (int)(magnitude * Math.cos(angle));
 				particles[i].sprite.velocityY = (int)(Math.sin(angle) * magnitude);
 				if(++spawned >= count) return;
@@ -74,6 +84,13 @@
 	}
 
 	public void spawn(int x, int y, int count)
+	{
+		spawn(x, y, count, 0);
+	}
+
+	// Same as spawn(x, y, count), with the spray leaning by the given number of degrees as in
+	// spawnRandom(x, y, lean).
+	public void spawn(int x, int y, int count, int lean)
 	{
 		for(int i = 0; i < 50; ++i)
 		{
@@ -85,7 +102,7 @@
 				particles[i].mode = GameState.random(2);
 				particles[i].lifetime = 25 + GameState.random(25);
 				int magnitude = 15 + GameState.random(6) << 16;
-				double angle = -(70 + GameState.random(40)) * Math.PI / 180;
+				double angle = -(70 - lean + GameState.random(40)) * Math.PI / 180;
 				particles[i].sprite.velocityX = (int)(magnitude * Math.cos(angle));
 				particles[i].sprite.velocityY = (int)(Math.sin(angle) * magnitude);
 				// The count is tested only after a slot is filled, so a count of zero or less
